With animation disabled, the scrim behind a sheet overlay still fades through every intermediate alpha. It should be either absent or at full strength in that mode, so that people and tests that turn animation off don't get a gradual fade. Sheets with animation enabled must look as they do today.

In the sheet branch, the scrim's strength is whatever the remembered `alpha` state holds: it starts at 0f and is passed straight through as `alpha.floatValue`. Nothing on that path consults `enableAnimation`, so the flag has no influence on how the sheet's scrim appears. Each intermediate value written to `alpha` is drawn, and each one recomposes the scrim.

I want the drawn value to be separate from the tracked one. Forcing `alpha` itself to 0f or 1f would be wrong, because `SheetOverlayContent` receives that same state, as the comment beside it says, and probably writes the sheet's position into it. So `alpha` stays as it is and the scrim reads a value derived from it. With animation on, that value is `alpha` unchanged. With animation off, anything above 0f becomes 1f and 0f stays 0f. I prefer `derivedStateOf` to a plain conditional at the call because, with animation off, the scrim then recomposes only when the result flips, not on every small step of `alpha`.

Take `alpha` at 0.4f. Today the scrim gets 0.4f whatever the flag says; afterwards it gets 0.4f with animation on and 1f with it off. At 0f both modes still give 0f, so the scrim begins transparent as before. On the way out with animation off, the scrim holds at 1f until `alpha` is back to 0f and then disappears in one step. A sheet resting at a partial alpha would also show a full scrim in that mode, which I accept as the meaning of no fade. The movement of the sheet itself is a separate matter and is not affected here.

The derived state has to be remembered with `enableAnimation` as its key, otherwise a flag that changes while the sheet is up would leave the old rule in force. The comment on `alpha` says that reading it directly drives the scrim, so it needs rewording. A test should pin 0f, 0.4f and 1f in both modes, plus a flag change while `alpha` sits at 0.4f.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.compose.overlays
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +61,20 @@
         // The alpha of the scrim.
         val alpha = remember {
           // Starts at 0f, so the scrim begins transparent. SheetOverlayContent gets this same
-          // state, and reading floatValue below makes the scrim recompose when it changes.
+          // state, and the alpha that the scrim draws is derived from it below.
           mutableFloatStateOf(0f)
+        }
+
+        // The alpha the scrim draws. With animation disabled it jumps between 0f and 1f instead of
+        // following the values in between, so the scrim only recomposes when it shows or hides.
+        val scrimAlpha = remember(enableAnimation) {
+          derivedStateOf {
+            when {
+              enableAnimation -> alpha.floatValue
+              alpha.floatValue > 0f -> 1f
+              else -> 0f
+            }
+          }
         }
 
         // The bounds of the sheet's layout and content.
@@ -72,7 +85,7 @@
 
         Scrim(
             style,
-            scrimAlpha = alpha.floatValue,
+            scrimAlpha = scrimAlpha.value,
             overlay = overlay,
             isTopMostOverlay = isTopMostOverlay,
             onDetectTap = if (overlay.scrim.interaction == DISMISS_OVERLAY) {
